When loading a later page of the risk list fails, the whole screen switches to the error view and the rows already loaded disappear. Tapping retry then fetches the failed page and appends it behind a list the user could no longer see. The page counter also stays advanced after the failure. A failed load-more should keep the loaded rows on screen and end the load-more spinner. It should tell the user briefly that loading failed, and let the next pull-up ask for the same page again. A failed first page should still show the full error view.

Today `onFail` in `initData` sends `MSG_ERROR` for every failure, whatever the page. The handler reacts with `showError(multiStateView)` and `hidLoading()`. That makes sense for the first page, because nothing is on screen yet. For a later page it throws away a working list over one failed request. The code already declares `MSG_ERROR_MORE` next to the other message codes, but no message is ever sent with it and the handler has no case for it. The distinction was foreseen but never wired up.

A second problem comes with it. `onLoadMore` increments `pageIndex` before calling `initData`, and nothing takes it back when the request fails. The retry button calls `initData` with that advanced index. Its response is handled as `MSG_MORE`, which appends the rows, calls `showComp`, and the list reappears with the new page glued on. The result is correct only by accident. The load-more footer is also never told the load finished, so `loadMoreComplete` is never called on that path.

Take an example. The first page returns 15 rows and a load-more returns another 15, so `pageIndex` is 2 with 30 rows. The next pull-up sets `pageIndex` to 3 and the request fails. Now the screen goes to the error view with `pageIndex` still at 3. With the new behaviour, the 30 rows stay visible and `loadMoreComplete` ends the footer spinner. A short toast says loading failed, and `pageIndex` drops back to 2. The next pull-up raises it to 3 again and asks for the same page, so no page is skipped.

The cleanest split is in `onFail`. It already knows which page it was loading, because `onSuccess` uses the same `pageIndex == 1` test to choose between `MSG_INIT` and `MSG_MORE`. Mirroring that test keeps success and failure symmetrical: page 1 sends `MSG_ERROR`, later pages send `MSG_ERROR_MORE`. I considered rolling `pageIndex` back inside `onFail` itself. I prefer to do it in the handler case. Messages sent with `sendEmptyMessage` are queued and processed in the handler rather than on the callback's own thread, so the rollback runs there alongside the handler's other state changes. I guard the decrement with `pageIndex > 1`. If a refresh resets the counter to 1 while a load-more failure is still queued, the counter then cannot drop to 0.

For the message to the user I use a plain `Toast`. The footer view's API is only used here for the no-more hint. A toast needs only the standard Android widget import and leaves the footer's own states alone. The text follows the file's existing Chinese UI strings. The handler runs inside the activity, so `this` serves as the context.

The `MSG_ERROR_MORE` case does not call `showComp`. The content view is already showing, because a load-more can only start from the visible list. It also does not touch `riskList` or the adapter, since nothing changed. It does call `hidLoading()`, like the other terminal cases.

Some comments have to follow. The retry comment says it reloads the current `pageIndex`. After the change the error view only appears for a failed first page, so retry effectively reloads page 1, and the comment should say so. The `pageIndex` field comment and the class header describe how the counter moves and how failures are shown, so both gain a sentence about the rollback. The comment in `onFail` that says failures switch the whole view "whichever page was being loaded" becomes false and must be rewritten.

A test should pin down several things. A failure on page 1 still leads to the error view. A failure on page 3 leaves the adapter's row count unchanged, moves `pageIndex` back to 2, and does not change the multi-state view. The following load-more asks for page 3 again. A success after such a failure goes through `MSG_MORE`, and a short page still reaches `MSG_STOP_MORE`.

@@ -3,8 +3,10 @@
  * builds the adapter and loading listener through initRecyclerView, then calls initData. initData
  * requests page pageIndex and hands the parsed list to handler as MSG_INIT for page 1 or MSG_MORE
  * for later pages. handler owns riskList and moves the MultiStateView between loading, content,
- * empty and error, treating any page of fewer than 15 items as the last one. riskAdapter must
- * exist before the first response arrives, so initRecyclerView runs before initData.
+ * empty and error, treating any page of fewer than 15 items as the last one. A failed first page
+ * shows the error view; a failed later page keeps the loaded rows, steps pageIndex back and lets
+ * load-more try the same page again. riskAdapter must exist before the first response arrives,
+ * so initRecyclerView runs before initData.
  */
 package com.cynemex.safeschool.ui.activity.risk;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,7 +50,7 @@
     /**
      * One-based page requested by initData. Pull-to-refresh resets it to 1 and each load-more adds
      * one before fetching, so its value also decides whether the response becomes MSG_INIT or
-     * MSG_MORE.
+     * MSG_MORE. A failed load-more takes that step back, so the same page is asked for again.
      */
     private int pageIndex = 1;
 
@@ -114,6 +117,18 @@
                 showError(multiStateView);
                 hidLoading();
                 break;
+            case MSG_ERROR_MORE:
+                // A failed later page keeps the rows already shown. pageIndex is stepped back so
+                // the next load-more asks for the same page again instead of skipping it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                hidLoading();
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                break;
             case MSG_STOP_MORE:
                 // Sets the footer hint and marks the list as having no further pages, so load-more
                 // stops being offered.
@@ -156,7 +171,8 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the current pageIndex after showing the loading state.
+                // The error view only follows a failed first page, so retry reloads page 1 after
+                // showing the loading state.
                 showLoding(multiStateView);
                 initData();
             }
@@ -191,10 +207,14 @@
 
             @Override
             public void onFail(String ex) {
-                // Failures switch the whole view to the error state, whichever page was being
-                // loaded.
+                // A failed first page switches the whole view to the error state; a failed later
+                // page keeps the list on screen and only ends the load-more.
                 Log.e(TAG, ex);
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                if (pageIndex == 1) {
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_ERROR_MORE);
+                }
             }
         });
     }
